The test in which admin enters the company number and makes it the voucher type proves less than it claims. It only ever saves the number 3, and it looks at admin's vtypelimit only once, at the end. A voucher type fixed at 3, or one that was already 3 in the installed set, would pass just as well. Please cover a second, different company number in an account set of its own. Both cases should also confirm that admin does not have the entered number as voucher type before the change is made. The existing checks must stay.

The present test logs admin in to system 7, opens the company sheet for C01, stores "3" in isnprefix, saves, calls FtPubl.changeVtype and then compares admin's vtypelimit in users with "3". That final comparison is the only look the test takes at vtypelimit. It shows which value is there at the end, but not where the value came from. The point of the test is that the number travels from the sheet to the operator's row, so I want the check to rest on that movement.

Two kinds of wrong behaviour get past it. The first is a changeVtype that writes a constant, or reads the number from somewhere that happens to yield 3. The second is a changeVtype that does nothing while the installed set already gives admin a vtypelimit of 3. I have no sign that either is the case, and the installed value is probably something else. The test simply cannot tell these situations from correct copying.

Taking the constant first: if changeVtype always wrote "3", the present lines save "3", read back "3" and pass. With a second case that saves "5", the same fault leaves "3" in vtypelimit, and the comparison expects "5" and fails. For the second fault, suppose admin's row starts at "3" and changeVtype does nothing. The present lines still pass. Under the new lines the case for "3" stops at the assertNotEquals just before changeVtype, because the entered number is already there. With correct copying both cases go through, one ending at "3" and the other at "5".

I move the body into a helper, enterCompanyNumber, which takes the account set name, the library directory and the number. Each test method then states only its own values. A parameterized test would be the other obvious form, but it relies on JUnit's separate params module, and I would have to check that the build has it on the test path. Two plain test methods need nothing new, and a failure names the affected case directly. The existing method keeps its name, its account set name and its number.

I also consider saving 3 and then 5 on the same open sheet. That is shorter, but it asks a different question, namely whether changeVtype can be repeated within one session. It would also do the second save after JDBC.defaultJdbcConnection has been switched to set.conn, whereas the present save happens before that switch. Separate installs keep the order of steps as it is and leave the two cases independent. I give the second set its own name, so that it cannot meet leftovers from the first, and each method receives its own temporary directory from JUnit.

The check beforehand belongs after saveChanges and directly before changeVtype. Placed there, it also says that saving the sheet alone does not set the voucher type, which is what a separate changeVtype step implies. I use assertNotEquals with the entered number rather than asserting a particular starting value, because I do not know what the installed row contains, and a null or any other value is equally acceptable. The query goes through set.conn explicitly, just as the final one does, so the two reads look at the same database.

Since vtypelimit is now read twice, the select statement moves into a small method, adminVtypelimit, so that the check before and the check after cannot drift apart. I expect JDBC.sqlSelectString to return a String, as its name says. The comment at the top of the class describes a single second test that saves 3, so it has to be reworded for two numbers and for the check beforehand.

What the tests pin down is that vtypelimit differs from the number before changeVtype and equals it afterwards, for two different numbers. The login, function tree and rw flag checks stay in the shared body and therefore run for both. The cost is a second installed account set and a second hidden desk per run. I keep to single-digit numbers, because the permitted width of isnprefix and vtypelimit still has to be checked before anyone adds a longer one.

@@ -2,13 +2,15 @@
  * Login tests on an installed script account set. Operator 02 with one command right logs in as a
  * non-administrator whose filtered menu keeps one command, while admin logs in as administrator.
  * Admin's password change through the password dialog is stored as SUPPERPWD and changes what the
- * next login accepts. The second test logs admin in to system 7 on a hidden desk, saves isnprefix
- * 3 on the company sheet, and checks that changeVtype copies it to admin's vtypelimit.
+ * next login accepts. The company number tests log admin in to system 7 on a hidden desk, save
+ * isnprefix (3 in one test, 5 in the other) on the company sheet, and check that admin's
+ * vtypelimit differs from it before changeVtype and equals it afterwards.
  */
 package talbevex.finance.erpdata;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static talbevex.finance.erpdata.ScriptAccountSet.update;
 
@@ -82,7 +84,24 @@
 	 */
 	@Test
 	void adminEntersTheCompanyNumber(@TempDir Path lib) throws Exception {
-		try (ScriptAccountSet.Installed set = ScriptAccountSet.install("cominfoadmin").libraryPath(lib.toString())
+		enterCompanyNumber("cominfoadmin", lib, "3");
+	}
+
+	/**
+	 * The voucher type follows the number that was entered: another number in a set of its own
+	 * gives another vtypelimit.
+	 */
+	@Test
+	void adminEntersAnotherCompanyNumber(@TempDir Path lib) throws Exception {
+		enterCompanyNumber("cominfoadmin5", lib, "5");
+	}
+
+	/**
+	 * Installs the account set, enters number as the company's number and makes it the voucher
+	 * type; admin must not have it as voucher type before that.
+	 */
+	private static void enterCompanyNumber(String account, Path lib, String number) throws Exception {
+		try (ScriptAccountSet.Installed set = ScriptAccountSet.install(account).libraryPath(lib.toString())
 				.login(lib.toFile()).hiddenDesk().freshDataWindow()) {
 			assertTrue(LoginDialog.login(7, "01", "测试帐套", "admin", ""));
 			JTree tree = ScriptAccountSet.find(MainFrame.treePanel, JTree.class);
@@ -93,12 +112,19 @@
 			Table table = ScriptAccountSet.find(MainFrame.deskPanel.getAllFrames()[0].getContentPane(), Table.class);
 			// The low two rw flag bits must be clear on the sheet opened for C01.
 			assertEquals(0, table.getRwFlags() & 3);
-			table.getDataSet().setString("isnprefix", "3");
+			table.getDataSet().setString("isnprefix", number);
 			table.saveChanges();
 			JDBC.defaultJdbcConnection = set.conn; // the login's URL to the in-memory set lacks H2's NON_KEYWORDS
+			// Neither the installed set nor saving the sheet may have set it already.
+			assertNotEquals(number, adminVtypelimit(set.conn));
 			FtPubl.changeVtype();
 			// vtypelimit must now hold the isnprefix value saved above.
-			assertEquals("3", JDBC.sqlSelectString(set.conn, "select vtypelimit from users where usercode='admin'"));
+			assertEquals(number, adminVtypelimit(set.conn));
 		}
 	}
+
+	/** admin's voucher type as stored in users. */
+	private static String adminVtypelimit(Connection conn) throws Exception {
+		return JDBC.sqlSelectString(conn, "select vtypelimit from users where usercode='admin'");
+	}
 }
